Cancelling the heartbeat does not always stop it. If cancelHeartbeat() is called while a heartbeat tick is already executing, the tick queues the next one anyway and the loop carries on as if nobody had cancelled. Once cancelled, the loop should stay stopped until a new heartbeat start is requested, whichever thread cancels and whenever the call lands, so that stray heartbeats do not mix with other traffic on the link.

The loop lives entirely in the handler's queue: postHeartbeat puts heartRunnable there with a 2000 ms delay, and scheduleNext puts it back for the following tick. cancelHeartbeat only empties that queue. A runnable that is currently executing has already left the queue, so removeCallbacksAndMessages(null) finds nothing to remove. When the same tick then reaches scheduleNext, it posts itself unconditionally and the cancel is forgotten. Nothing records that a cancel took place.

There are two ways to land in that window. On the main thread, sending a heartbeat could lead synchronously to something that cancels, since EventBus delivers a MAIN subscriber directly when the poster is already on the main thread; whether the send path really does this still has to be checked. The other way is a call from a different thread. The comment on handler claims everything runs on one thread, but cancelHeartbeat is public and binding a handler to the main looper does nothing to move its callers there. Adjustment activities and a BLE read manager call it directly, and the latter probably does not guarantee the main thread.

I want the wanted state stored explicitly: a boolean, beating, set by postHeartbeat, cleared by cancelHeartbeat and consulted by scheduleNext. Queueing the next tick before sending would be smaller, but it only covers a cancel that arrives during the send and leaves a gap earlier in the tick for other threads. A bare volatile flag also leaves a gap: scheduleNext could read true, the cancel could clear the flag and empty the queue, and the post would follow. So the flag and the queue operations change together under one lock. Only handler queue calls happen while it is held, so it cannot block on the BLE send.

Take a cancel that arrives mid-tick. Today the queue is empty at that moment, the removal does nothing, and scheduleNext leaves a tick due 2000 ms later, which repeats. With the flag, beating is false when scheduleNext runs, it returns, and the queue stays empty. If the cancel arrives between ticks, the pending runnable is removed in both versions. If a cancel and then a fresh start both land during one tick, beating is true again, and scheduleNext replaces the copy just posted, so a single loop survives with one tick pending.

One limit remains: a cancel from another thread cannot recall a heartbeat that the current tick is already about to send, so one may still go out, but none follows it. The comment about needing no locking becomes wrong and has to be rewritten. A test should cancel from inside a running tick, advance the main looper by more than 2000 ms and expect no further tick, then start again and expect ticks to resume.

@@ -26,10 +26,17 @@
     static final String TAG = "Heart";
 
     /**
-     * Bound to the main looper so the runnable, the event handlers and cancelHeartbeat all run on
-     * one thread and need no locking.
+     * Bound to the main looper so the runnable always runs on the main thread. cancelHeartbeat is
+     * public and may be called from any thread, so queue changes are made under heartLock.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    private final Object heartLock = new Object();
+    /**
+     * True from the start of the loop until it is cancelled. A tick that is already executing is
+     * no longer in the handler's queue, so it needs this to learn of a cancel. Guarded by
+     * heartLock.
+     */
+    private boolean beating = false;
     private Runnable heartRunnable = new HeartLinkRunnable() {
         @Override
         protected void sendHeartMsg() {
@@ -39,10 +46,16 @@
 
         @Override
         protected void scheduleNext() {
-            // Removing before posting keeps at most one pending copy of the runnable on the
-            // handler.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 2000);
+            synchronized (heartLock) {
+                // Cancelled while this tick was executing: let the loop end here.
+                if (!beating) {
+                    return;
+                }
+                // Removing before posting keeps at most one pending copy of the runnable on the
+                // handler.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 2000);
+            }
         }
 
         @Override
@@ -90,16 +103,23 @@
     }
 
     public void cancelHeartbeat() {
-        // A null token removes every callback and message queued on this handler, so the pending
-        // heartbeat is dropped and the loop stops.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (heartLock) {
+            // Keeps a tick that is executing right now from queueing the next one.
+            beating = false;
+            // A null token removes every callback and message queued on this handler, so the
+            // pending heartbeat is dropped and the loop stops.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void postHeartbeat() {
-        // Replacing rather than adding means repeated HeartEvents restart the two-second delay
-        // instead of starting parallel loops.
-        handler.removeCallbacks(heartRunnable);
-        handler.postDelayed(heartRunnable, 2000);
+        synchronized (heartLock) {
+            beating = true;
+            // Replacing rather than adding means repeated HeartEvents restart the two-second delay
+            // instead of starting parallel loops.
+            handler.removeCallbacks(heartRunnable);
+            handler.postDelayed(heartRunnable, 2000);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
